The review, category and note exports put a "---" rule after an item based only on its position in the list, even if that item or everything after it writes nothing. An export can therefore end in a stray rule or show two rules in a row, and a book with no items ends in a rule right after its header.

A rule should appear only between two pieces of the export that both have text, with the book header counting as the first piece. Exports in which every item writes something must come out exactly as they do today.

All three builders decide on separators by position. The review and category loops append "---\n\n" when index is not pageData.second.size - 1, and the note loop does the same against items.size - 1. That test answers the question "is there another item in the list?". The question that matters in the finished document is "is there more text to come?". The two answers agree for most books, which probably explains why the position test looks sufficient.

They disagree when an item writes nothing. In the category builder a type 3 entry with a null contentBook is skipped without output, and its comment says so. In the note builder a type 1 item whose chapterText is blank adds nothing. If such an item is last, the block before it still sees a larger size and writes its rule. The export then closes with a horizontal line that separates nothing.

The second form of the problem is an item that reaches its rule without having written any text. In both the category and the note builder, the last append before the rule sits inside a conditional, the date in one and metaLine in the other. The parts before them are probably conditional too, so a type 2 item with no text, no images and its details switched off can be completely empty. Its rule is still written, directly after the previous one.

The third form is the opening. Each builder appends "---\n\n" after the book card and the optional summary, before it looks at the list. A book with an empty list therefore gets a header with a rule under it and nothing below. This is the same mistake as the trailing rule, because the separator is written before anyone knows whether a second piece follows.

Two inputs show the effect. Take a category list with two entries, a type 2 entry with a body and then a type 3 entry whose contentBook is null. At index 0 the comparison is 0 against 1, so the rule is written, and index 1 adds nothing. Today the string ends in "---\n\n". With the new code the first entry only records that a rule is due, nothing is appended afterwards, and the string ends with the first entry's own text.

Now take a note list with an empty type 2 item followed by a type 2 item whose first text is "B". Today the opening writes one rule, index 0 writes another because 0 is not 1, and the output holds "---\n\n---\n\nB". With the new code the opening marks a rule as due, the empty item marks it again, and the append of "B" writes a single "---\n\n" first. The result is "---\n\nB".

The cure is to delay the rule until there is text to put after it. I introduce a small private class, RuledText, which wraps a StringBuilder and a rulePending flag. Its endBlock sets the flag, and its append writes the rule before the next non-empty part and clears the flag. An empty part returns early, so it can never trigger a rule. Calling endBlock several times in a row still leaves only one rule due.

I considered looking ahead in each loop to see whether a later item will write anything. That would repeat every condition about blank titles, missing books and excluded details in a second place, and the two copies would drift apart. Removing a trailing "---\n\n" from the finished string is also tempting, but it leaves doubled rules alone and could cut a rule that the user typed at the end of a note. Building each item in its own StringBuilder and joining the non-empty ones would work, but headings complicate it, since a heading must run into the next entry without a rule.

RuledText handles headings with no extra case. The type 1 branches do not call endBlock, so a heading leaves no rule after itself. If a block before the heading has ended, the heading's first append writes the rule that is due, so the rule stands above the heading just as it does now. The append method also returns the object itself, so the chained append calls in the loops keep their form and need no rewriting.

Since the opening of every builder has to switch to the new type and to the delayed rule, I move it into one function, openExport. The review and category openings are identical in their output: the card, "\n\n", and then the summary with its own blank lines if it has text. The note opening differs only in what follows the card, namely "\n", the count text and "\n\n". A cardSuffix parameter covers that difference, with "\n\n" as its default. Keeping three copies would mean changing the same logic three times.

The order of the text in the note header must not move. noteCountText is now computed before the card is built, but the card still comes first in the string, followed by "\n", the count text, and "\n\n". When noteCount is 0 the count text is empty and the suffix is "\n\n\n", the same characters as today. The summary keeps its check of isExcludeBookInfo and its isNotBlank test, so an excluded or empty summary still adds no blank lines.

The index variables lose their only purpose here, so the loops iterate over the items directly. The comments that describe the last-item check go as well, because they would no longer be true. The overview comment promises a rule after the opening in every case, so I reword it to speak of non-empty blocks with rules between them. RuledText.append accepts a CharSequence instead of a String, which keeps it as permissive as StringBuilder for whatever the helper calls return.

The public signatures stay as they are, and each builder still returns a String. The web export service pairs a page title with the result of each of the three builders, and that keeps working without any change there. For reviews, the date is appended unconditionally, so every review has text and rules between reviews come out as they do now. Only an empty review list gives a different result, because the header no longer ends in a rule.

Tests should compare complete strings. One case per builder with only non-empty items should pin down the present output, including a note followed by a chapter heading, where the rule must remain. Further cases should cover a trailing type 3 entry with a null contentBook, a trailing chapter with a blank title, an empty item between two full ones, an empty item in first position, and an empty list. A last case should use a note whose own text is "---", to show that user text is never mistaken for a separator.

@@ -1,7 +1,7 @@
 /*
  * Builds one Markdown export string with inline HTML for a book, from one of three sources: its
  * reviews, its category entries, or its notes mixed with chapter headings. Each builder opens with
- * the card from buildBookCard, may add buildBookSummary, then a "---" rule, then one block per
+ * the card from buildBookCard, may add buildBookSummary, and then writes one non-empty block per
  * item with rules between blocks. The item pieces are shared: buildImageHtml for images,
  * formatCreatedDate for timestamps, and getTrimmedPlainText for body text, with newlines turned
  * into <br> when htmlMode is set. PreferenceStore flags decide which optional parts appear, and
@@ -127,6 +127,51 @@
         }
     }
 
+    /**
+     * Export text made of blocks. The rule after a block is held back until more text arrives, so
+     * empty blocks never leave a doubled or trailing rule.
+     */
+    private class RuledText {
+        private val text = StringBuilder()
+        private var rulePending = false
+
+        fun append(part: CharSequence): RuledText {
+            if (part.isEmpty()) {
+                return this
+            }
+            if (rulePending) {
+                text.append("---\n\n")
+                rulePending = false
+            }
+            text.append(part)
+            return this
+        }
+
+        fun endBlock() {
+            rulePending = true
+        }
+
+        override fun toString(): String = text.toString()
+    }
+
+    /** Writes the card, cardSuffix and the optional summary as the first block of an export. */
+    private fun openExport(book: Book, cardSuffix: String = "\n\n"): RuledText {
+        val content = RuledText()
+        content.append(buildBookCard(book)).append(cardSuffix)
+
+        if (!preferenceStore.isExcludeBookInfo) {
+            val summary = buildBookSummary(book)
+            content.append(summary)
+            // The blank lines are added only for a non-empty summary.
+            if (summary.isNotBlank()) {
+                content.append("\n\n")
+            }
+        }
+
+        content.endBlock()
+        return content
+    }
+
     /** The web export hands a Kotlin Pair; converted to Pair2 for the builder below. */
     fun buildReviewExport(pageData: Pair<Book, List<Review>>, pageTitle: String): String =
         buildReviewExport(Pair2(pageData.first, pageData.second), pageTitle)
@@ -139,27 +184,9 @@
      * and a rule unless it is the last review.
      */
     fun buildReviewExport(pageData: Pair2<Book, List<Review>>, pageTitle: String): String {
-        val book = pageData.first
-        val content = StringBuilder()
-
-        val bookHeader = buildBookCard(book)
-        content.append(bookHeader).append("\n\n")
-
-        if (!preferenceStore.isExcludeBookInfo) {
-            val summary = buildBookSummary(book)
-            content.append(summary)
-            // The blank lines are added only for a non-empty summary, so an excluded or empty
-            // summary puts the rule straight after the card.
-            if (summary.isNotBlank()) {
-                content.append("\n\n")
-            }
-        }
-
-        content.append("---\n\n")
-
-        // The index controls the separators: for three reviews, rules follow indices 0 and 1 and
-        // none follows index 2.
-        for ((index, review) in pageData.second.withIndex()) {
+        val content = openExport(pageData.first)
+
+        for (review in pageData.second) {
             val reviewTitle = if (review.title.isNotBlank()) {
                 "### " + review.title
             } else {
@@ -193,9 +220,7 @@
 
             // The date is always appended for reviews; isNoteExcludeDatetime is not checked here.
             content.append(formatCreatedDate(review.createdDateTime)).append("\n\n")
-            if (index != pageData.second.size - 1) {
-                content.append("---\n\n")
-            }
+            content.endBlock()
         }
 
         return content.toString()
@@ -206,23 +231,9 @@
      * book card; any other type adds nothing.
      */
     fun buildCategoryExport(pageData: Pair2<Book, List<CategoryContent>>, pageTitle: String): String {
-        val book = pageData.first
-        val content = StringBuilder()
-
-        val bookHeader = buildBookCard(book)
-        content.append(bookHeader).append("\n\n")
-
-        if (!preferenceStore.isExcludeBookInfo) {
-            val summary = buildBookSummary(book)
-            content.append(summary)
-            if (summary.isNotBlank()) {
-                content.append("\n\n")
-            }
-        }
-
-        content.append("---\n\n")
-
-        for ((index, entry) in pageData.second.withIndex()) {
+        val content = openExport(pageData.first)
+
+        for (entry in pageData.second) {
             // A category heading is followed by three newlines and never by a rule, so it runs
             // directly into the next entry.
             if (entry.type == 1) {
@@ -254,11 +265,7 @@
                     content.append(formatCreatedDate(entry.categoryContent.createdDateTime)).append("\n\n")
                 }
 
-                // The last-item check uses the index in the whole list, so only the final entry of
-                // the list, not of a category, goes without a rule.
-                if (index != pageData.second.size - 1) {
-                    content.append("---\n\n")
-                }
+                content.endBlock()
             }
 
             // A type 3 entry with a null contentBook is skipped without output.
@@ -266,9 +273,7 @@
                 val contentBook = entry.categoryContent.contentBook!!
                 content.append(buildBookCard(contentBook)).append("\n\n")
                 content.append(formatCreatedDate(entry.categoryContent.createdDateTime)).append("\n\n")
-                if (index != pageData.second.size - 1) {
-                    content.append("---\n\n")
-                }
+                content.endBlock()
             }
         }
 
@@ -279,12 +284,8 @@
      * Type 1 items print chapter titles and type 2 items print notes; rules follow only notes.
      */
     fun buildNoteExport(book: Book, pageTitle: String): String {
-        val content = StringBuilder()
         val items = book.noteAndChapterList as List<NoteWithChapterPinned>
         val tagHelper = TaggedHolder2(23)
-
-        val bookHeader = buildBookCard(book)
-        content.append(bookHeader).append("\n")
 
         // Chapter entries (type 1) are not counted as notes
         val noteCount = items.count { it.type != 1 }
@@ -295,19 +296,9 @@
         } else {
             "<center><font color='#6e6e6e' size=2>$noteCount 条书摘</font></center>"
         }
-        content.append(noteCountText).append("\n\n")
-
-        if (!preferenceStore.isExcludeBookInfo) {
-            val summary = buildBookSummary(book)
-            content.append(summary)
-            if (summary.isNotBlank()) {
-                content.append("\n\n")
-            }
-        }
-
-        content.append("---\n\n")
-
-        for ((index, item) in items.withIndex()) {
+        val content = openExport(book, "\n" + noteCountText + "\n\n")
+
+        for (item in items) {
             if (item.type == 1) {
                 // The chapter text comes from tagHelper; a blank result adds nothing.
                 val chapterText = tagHelper.formatPathTitles(item.chapter)
@@ -411,10 +402,7 @@
                     content.append(metaLine).append("\n\n")
                 }
 
-                // Each note is followed by a rule unless it is the last item in the list.
-                if (index != items.size - 1) {
-                    content.append("---\n\n")
-                }
+                content.endBlock()
             }
         }
 
